LinearLayoutFlipper repeats its items endlessly. A screen that wants to show a few announcements once or twice has to count items itself and halt the loop through blockFlip, and the next resume starts it again. Let callers limit how many full passes are shown, and tell them when the last item of the last pass has been added. A finished flipper should stay finished across pause and resume until the caller asks for a restart, supplies a new adapter or sets the limit again. Without a limit, everything should behave as it does today.

The loop lives in mFlipRunnable. Each tick adds the view for curDataIndex, checks blockFlip and the layout transition, calls runIndex and posts itself again after flipInterval. runIndex sets the index back to 0 once it reaches adapter.dataSet.size, and nothing records that a pass has ended. The loop therefore has no natural end: it runs until something stops it from outside or one of the two checks fails.

blockFlip looks like a way out, but it fits badly. It receives only the index that was just added, so a caller who wants two passes must keep a separate count. Returning true also ends the loop without advancing the index, so the next play adds the same item again. Since onResume and attaching to the window both lead to play, a flipper halted this way starts up again when the user returns to the screen. The need is for the view itself to know that it is done.

The place that knows about passes is runIndex, because the wrap to 0 is exactly the moment a pass ends. I count finished passes there, and only while roundLimit is above 0, so an unlimited flipper keeps no growing counter. The tick then asks isRoundLimitReached right after runIndex and before postDelayed. If the limit is reached, it clears isRunning, invokes onRoundsFinished and returns without posting another tick.

With three items and a limit of 1, the ticks add items 0, 1 and 2. After the third tick, runIndex moves curDataIndex from 3 back to 0 and finishedRounds becomes 1, so the loop ends and the callback fires once. Under the present lines, the same third tick also wraps to 0 but then posts another tick, which adds item 0 again after flipInterval. With a limit of 2, the new lines add six views before stopping. With the default roundLimit of 0, isRoundLimitReached is always false, and the tick goes on to postDelayed as it does now.

Ending the loop is not enough, because play is called from lifecycle events as well as by callers. Without a further check, a finished flipper would begin another pass on the next resume. So play gets a fourth early return when the limit is reached, and its comment about three checks changes to match. The cost is that a plain play no longer restarts a finished flipper, so an explicit way to start over is needed. replay clears the index and the count and then calls play. If the view is not resumed at that moment, play returns early, but the cleared state means the next resume starts from the first item.

I considered letting stop clear the count, since it already resets the index. That would make a limit of 3 mean three passes after every pause, so a user who leaves and returns often would never reach the end. Instead, stop keeps the finished passes and restarts only the interrupted one from its first item. For example, with a limit of 3 and two passes finished, a pause during the third leaves finishedRounds at 2, and the next play shows the third pass from item 0. I note this in the comment inside stop, because it is the least obvious part of the behaviour.

setAdapter needs care too. Today it deliberately leaves the index alone, and that has to remain true for unlimited flippers. With a limit, keeping the index would be wrong: swapping data while curDataIndex is 2 and allowing one pass would mean that items 0 and 1 of the new list never appear. So setAdapter resets both values only when roundLimit is above 0. setRoundLimit always resets them, so that a new limit covers whole passes. Zero or a negative count means no limit, which also gives callers a way to lift it.

The timing of the callback deserves an explicit statement. It fires in the same tick that adds the last item, so the appear animation is probably still running. I could delay it by one more flipInterval, but a pause during that wait would cancel the pending tick, and the notification would be lost or need extra state. A caller who wants to hide the view later can post that work itself. isRunning is already false when the callback runs, so calling replay from inside it works; the first item then follows without waiting for flipInterval.

The existing early exits keep priority. If blockFlip returns true on the last item, or the layout transition is not running after the add, the tick returns before runIndex. The pass is then not counted and the callback does not fire. The next play adds that item again, exactly as it would today, and can then complete the pass. I think this is right, because a blocked item has not been passed yet.

Tests should pin down the number of views added for limits of 1 and 2, a single callback per completed run, and no further ticks after a pause and resume once the limit is reached. They should also check that replay starts from item 0, that a new adapter under a limit starts from its first item, and that an unlimited flipper still wraps and keeps its index when the adapter is swapped. A data set with one item is worth including, since every tick there finishes a pass.

@@ -3,7 +3,8 @@
  * appending one view per tick. A LayoutTransition listener trims the oldest child once there are
  * more than displayCount children. It tags that child so the adapter can push its holder onto a
  * reuse stack. Playing needs non-empty data and a prior onResume. onResume and onPause, and attach
- * and detach, drive play and stop, and blockFlip can halt the loop.
+ * and detach, drive play and stop, and blockFlip can halt the loop. A round limit can end it after
+ * a number of full passes through the data.
  */
 package com.cydetec.guideroom.view
 
@@ -44,6 +45,16 @@
      * index.
      */
     var blockFlip: ((currentIndex: Int) -> Boolean)? = null
+    /**
+     * The number of full passes through the data before the loop ends. 0 means no limit.
+     */
+    private var roundLimit = 0
+    private var finishedRounds = 0
+    /**
+     * Called once the last item of the last allowed round has been added. Its appear animation may
+     * still be running at that moment.
+     */
+    var onRoundsFinished: (() -> Unit)? = null
     private val mFlipRunnable: Runnable = object : Runnable {
         override fun run() {
             // The view for curDataIndex is added before the block and transition checks, so a
@@ -60,6 +71,12 @@
                 return
             }
             runIndex()
+            if (isRoundLimitReached()) {
+                // Cleared before the callback, so the callback may call replay.
+                isRunning = false
+                onRoundsFinished?.invoke()
+                return
+            }
             postDelayed(this, flipInterval)
         }
     }
@@ -123,19 +140,41 @@
         flipInterval = time
     }
 
+    /**
+     * Ends the loop after count full passes through the data; 0 or less removes the limit. The
+     * count of finished rounds and the index start over.
+     */
+    fun setRoundLimit(count: Int) {
+        roundLimit = if (count > 0) count else 0
+        resetRounds()
+    }
+
     fun <T> setAdapter(adapter: Adapter<T>) {
         // The running loop reads this field on its next tick, so a swap takes effect without a
-        // restart. The index is not reset.
+        // restart. The index is reset only under a round limit, so that new data is shown in full.
         this.adapter = adapter
+        if (roundLimit > 0) {
+            resetRounds()
+        }
+    }
+
+    /**
+     * Starts over from the first item, also after the round limit has been reached.
+     */
+    fun replay() {
+        resetRounds()
+        play()
     }
 
     fun play() {
-        // All three checks must pass. A call from onAttachedToWindow does nothing until onResume
+        // All four checks must pass. A call from onAttachedToWindow does nothing until onResume
         // has set isResume.
         if (adapter.dataSet.isNullOrEmpty()) return
         //只有在可见的时候才能play
         if (!isResume) return
         if (isRunning) return
+        // A finished flipper stays finished across pause and resume.
+        if (isRoundLimitReached()) return
         // A delay of 0 posts the first tick to the message queue instead of running it inline.
         postDelayed(mFlipRunnable, 0)
         isRunning = true
@@ -145,7 +184,7 @@
         if (isRunning) {
             removeCallbacks(mFlipRunnable)
             // Resetting to 0 makes the next play start from the first item. Children already added
-            // stay in place.
+            // stay in place, and rounds that are already finished stay counted.
             curDataIndex = 0
             isRunning = false
         }
@@ -174,10 +213,21 @@
         adapter.clearCacheHolder()
     }
 
+    private fun isRoundLimitReached(): Boolean {
+        return roundLimit > 0 && finishedRounds >= roundLimit
+    }
+
+    private fun resetRounds() {
+        curDataIndex = 0
+        finishedRounds = 0
+    }
+
     private fun runIndex() {
         // The index wraps to 0 at the end; with three items it goes 0, 1, 2, 0.
         curDataIndex++
         if (curDataIndex >= adapter.dataSet.size) {
+            // Each wrap completes one round.
+            if (roundLimit > 0) finishedRounds++
             curDataIndex = 0
         }
     }
